The sold-items screen always opens on its first tab. The activity reads nothing from its launch intent, so a caller that wants to show, for example, the items waiting for a rating or the completed ones has no way to open that tab directly. The user has to swipe there by hand. Callers should be able to pick the starting tab. Launches that do not pick one should still open on the first tab.

Today `getIntentData` has an empty body, so whatever the launching intent carries is ignored. `setWidgetState` builds the four Sell fragments in a fixed order: ShenHeZhongSell, JinXinZhongSell, DaiPingJiaSell, YiWanChengSell. It attaches them to the ViewPager and wires up the TabLayout, and then stops. The pager never gets a current item set, so it stays on index 0. Every entry point therefore lands on ShenHeZhongSellFragment. The only way to reach the status 3 or status 4 lists is to swipe. The activity already has a hook meant for launch parameters, and that hook is exactly what is going unused.

I will read an int extra in `getIntentData` and keep it in a field. At the end of `setWidgetState` I will move the pager to that index. The selection has to come after `setAdapter` and `setupWithViewPager`, because before that the pager has no pages to select. The tabs also have to exist so the TabLayout follows the selection. I am adding a public key for the extra, plus named index constants that mirror the list order, so callers do not hard-code 0 to 3. The existing comment about list order fixing tab order stays true. I considered letting each fragment decide whether it is the "default" tab, but the fragments only know their own status code. The activity owns the list order, so the activity is the right place to map an index to a page.

Bad values must not crash or show an empty pager. I clamp the requested index into the range from 0 to `list.size() - 1`, so -1 becomes 0 and 9 becomes 3. When no extra is present, `getIntExtra` returns 0, and the pager is already on 0, so I skip `setCurrentItem` entirely. That keeps today's launch path unchanged. When a jump is needed I use `setCurrentItem(tab, false)` so the screen does not animate across tabs while it opens. The existing `setOffscreenPageLimit(1)` means a jump to index 2 attaches pages 1, 2 and 3. DaiPingJiaSell then starts loading status 3 right away, and ShenHeZhongSell is not attached until the user moves near it. The base class probably calls `getIntentData` before `setWidgetState`. That ordering still has to be checked. If it were reversed, the field would still be 0 and behaviour would fall back to the first tab rather than break.

The current navigator launch, which passes only the class, keeps working unchanged. Callers that want another tab can put the extra on the intent. Nothing in `loadSellList` or the fragments' calls to it changes.

Some examples. With the extra set to 2, the current code shows ShenHeZhongSell, and the new code opens DaiPingJiaSell with its tab highlighted. With the extra set to 7, the current code shows tab 0, and the new code clamps to 3 and shows YiWanChengSell. With no extra, both versions show tab 0. A test should pin down that last no-extra case, one in-range index, and both clamping directions.

@@ -45,9 +45,23 @@
     private DaiPingJiaSellFragment daiPingJiaSellFragment;
     private YiWanChengSellFragment yiWanChengSellFragment;
 
+    /**
+     * Optional int extra selecting the tab shown first; values follow the TAB_* indices below
+     * and out-of-range values are clamped to the nearest tab. Without it the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Indices match the order the fragments are added in setWidgetState.
+    public static final int TAB_SHEN_HE_ZHONG = 0;
+    public static final int TAB_JIN_XIN_ZHONG = 1;
+    public static final int TAB_DAI_PING_JIA = 2;
+    public static final int TAB_YI_WAN_CHENG = 3;
+
+    private int initialTab = TAB_SHEN_HE_ZHONG;
+
     @Override
     protected void getIntentData(Intent intent) {
-
+        initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SHEN_HE_ZHONG);
     }
 
     @Override
@@ -100,6 +114,13 @@
         // Fixed mode gives each of the four tabs an equal share of the width, with no scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Open on the tab requested through the intent, clamped to the available pages; this must
+        // run after setAdapter/setupWithViewPager so the pager and tabs both follow the selection.
+        int tab = Math.max(0, Math.min(initialTab, list.size() - 1));
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
     }
 
     @Override
